The in-call tests look at most controls in one state only. The doctor's camera is switched off but never on again, the audio button is pressed once, the patient's camera only goes off, and the chat panel is never reopened after closing. A control that sticks after one press would still pass. Nothing is checked between the two end-call confirmations or on the save form after a refusal. Please cover both states of each control and these in-between moments, keep every existing check, and let camera, audio and chat fail independently of one another.

The test that covers the camera and the chat does four jobs in a row: it presses the doctor's camera button, presses the audio button, lets the patient report a camera change, and then runs a whole chat. In each of the first three jobs it looks at a single transition. That is the weakness I want to remove, because a toggle is only a toggle if it comes back.

The concrete case is the camera button. Today one click is followed by a wait until the patient holds some videoStatus frame, and then the first frame's status and the doctor's member entry are both expected to be false. Suppose the click handler always sent false, whatever the state of the camera. The present checks accept that completely. With a second press, the second frame has to carry true and the member entry has to be true again, so the same broken handler fails on that press.

The audio button has the same gap. One click and an expectation that it is selected would also hold for a button that was selected from the start and ignored clicks. I want to see it unselected first, selected after one press, and unselected after the next. I keep the existing limit that audio is judged only by what the screen shows, since no frame for it is asserted today and I have no grounds to name one.

For the patient's side the frame is built by hand with a status property, so sending the opposite value is straightforward. A loop over false and then true states both directions once, and each pass waits until the participant's video status equals the value just sent. With only the false half, a client that handled every videoStatus frame as "camera off" would pass; the true half would time out on it.

I split the long test into separate ones instead of merely extending it. If everything stays in one method, a failure in the camera step hides whether chat works, and adding the return halves makes that worse. The price is that CallDriver.connectedCall runs once per test, which is already the convention that every test here follows, so I accept the extra setup time.

Splitting moves one thing that needs care. The participant with id "1" is looked up today only after several other steps have completed, and those steps give the connection time to settle. In its own test the lookup comes almost directly after the call is connected. The participant is probably registered by then, but I do not want to depend on it, so the test waits until the lookup returns something before it keeps the reference. That is cheap and cannot hide a fault, because a participant who never appears still fails the wait.

The camera check runs twice with different expectations, so it belongs in a helper that takes the number of the press and the expected state. For the wait I ask for at least that many videoStatus frames. For the first press this means exactly what the present not-empty condition means, so nothing is loosened and no new demand for a single frame per click slips in. The helper then reads the frame at the press number minus one: index 0 must be false and index 1 must be true. If one press produced two frames, the second press would read a stale false and fail, which is a fair outcome.

In the chat, the send button is expected to be hidden before the panel is opened and again after it is closed. Neither of those says the button ever becomes shown, and a view that reports itself hidden all the time would satisfy both. An explicit expectation that it is shown straight after opening gives the two negative checks their meaning.

Closing the panel is where the chat test stops, and that leaves the most interesting situation untouched: the patient writes while the doctor is not looking at the chat. After the two sent messages and the reply there are three messages in the fragment's model and three in the room. I let the patient write once more with the panel closed, wait for the model to hold four, and expect index 3 to be the new text and the room to hold four as well. Then I open the panel again and expect the send button to be shown and the four messages still there.

That step assumes the fragment's message list is filled whether or not the panel is open. It is probably so, since the list belongs to a model and not to the panel's views, but it still has to be confirmed against the call fragment. If it turns out otherwise, I would take it as a defect in the app and not as a reason to relax the test, because a message dropped merely because a panel is closed is lost to the doctor. Since the patient now writes in two places, building the sendConfVideoMessage frame moves into a small helper, and the explanation of the two event names goes with it.

Ending the call already has a comment saying that two dialogs must both be confirmed before the patient is told. The code answers them back to back, so the claim is never tested: a screen that ended the call on the first answer and then showed a pointless second dialog would pass. Between the two answers I expect the patient to hold no endCollaborationCallResponse and the room not to be ended. I know this is a snapshot, because frames cross a socket asynchronously and a premature one could arrive a moment later. It can therefore miss a fault, but it cannot raise a false alarm, and that is better than leaving the moment unobserved.

I also considered answering one of these dialogs with the negative button to prove that the call goes on. I leave that out, because which buttons each dialog offers and what a refusal does in the second one has to be checked first, and guessing would make the test describe my assumption instead of the app.

The save form gets a similar look at its middle state. The first save has a title and a description but no tag, and the present check only says that no note row exists. I add that the activity is not finishing and that the two fields still read "Follow-up" and "Blood pressure reviewed". The following steps set only the tag, so they quietly depend on the title surviving; the description is not looked at after the refusal at all. Stating both puts a cleared form's failure at the refusal, where it happens, and covers the description for the first time.

All of this stays within calls the tests already make, plus isFinishing on the call screen and reading text back from an EditText, so no import changes. The opening comment describes what the assertions cover, so it should also say that controls are checked in both states and that steps needing confirmation or open to refusal are checked at that point. That tells whoever adds the next in-call control what is expected of its test.

@@ -5,7 +5,8 @@
  * server. Every test starts with CallDriver.connectedCall, which returns the patient's peer and
  * leaves the call screen in the one-slot screen array. The assertions check both directions: the
  * doctor's clicks must arrive as frames at the peer or as room state, and the peer's frames must
- * change the doctor's fragment.
+ * change the doctor's fragment. A control with two states is checked in both of them, and a step
+ * that needs confirming or can be refused is also checked at that point.
  */
 package brimetro.thundercloud.com.proclehealthworks.calls;
 
@@ -54,37 +55,55 @@
      */
     private final BrimetroCallActivity[] screen = new BrimetroCallActivity[1];
 
-    @Test
-    public void cameraToggleAndChatReachTheOtherSide() throws Exception {
-        RemotePeer patient = CallDriver.connectedCall(app, screen);
-        BrimetroCallFragment fragment = CallDriver.callFragment(screen[0]);
-        // The video toggle turns the doctor's own camera off; the result is checked at both ends,
-        // as a videoStatus frame at the patient and as the doctor's member entry in the room.
-        CallDriver.click(screen[0].findViewById(R.id.videoStream));
-        // This step polls because the frame crosses a socket asynchronously; get(0) is the first
-        // videoStatus frame the patient got.
-        waitUntil("the patient told", () -> !patient.received("videoStatus").isEmpty());
-        assertFalse(patient.received("videoStatus").get(0).get("status").getAsBoolean());
-        // Member 2 of the room is the doctor, so the server now records the doctor's video as off.
-        assertFalse(app.signalling.room("collaboration-1").members.get(2).video);
-        // The audio toggle is checked only through its selected state on screen; no frame is
-        // asserted for it.
+    /** The doctor's camera goes off and on again, and each press must show at both ends. */
+    @Test
+    public void cameraToggleReachesThePatientBothWays() throws Exception {
+        RemotePeer patient = CallDriver.connectedCall(app, screen);
+        pressCameraToggle(patient, 1, false);
+        pressCameraToggle(patient, 2, true);
+    }
+
+    /**
+     * The audio toggle is checked only through its selected state on screen; no frame is asserted
+     * for it.
+     */
+    @Test
+    public void audioToggleSwitchesBothWaysOnScreen() throws Exception {
+        CallDriver.connectedCall(app, screen);
+        assertFalse(screen[0].findViewById(R.id.audioStream).isSelected());
         CallDriver.click(screen[0].findViewById(R.id.audioStream));
         assertTrue(screen[0].findViewById(R.id.audioStream).isSelected());
-
-        // frame builds a videoStatus frame from the patient's side, and status false says the
-        // patient's camera went off.
-        JsonObject off = patient.frame("videoStatus");
-        off.addProperty("status", false);
-        patient.send(off);
-        // Participant id "1" is the patient's user id; the wait passes once the incoming frame has
-        // updated that participant's details.
+        CallDriver.click(screen[0].findViewById(R.id.audioStream));
+        assertFalse(screen[0].findViewById(R.id.audioStream).isSelected());
+    }
+
+    /** The patient's camera goes off and on again, and the doctor's view of the patient follows. */
+    @Test
+    public void patientsCameraIsFollowedBothWays() throws Exception {
+        RemotePeer patient = CallDriver.connectedCall(app, screen);
+        BrimetroCallFragment fragment = CallDriver.callFragment(screen[0]);
+        // Participant id "1" is the patient's user id.
+        waitUntil("the patient in the call", () -> fragment.getRtcManager().getParticipantForId("1") != null);
         Participant patientView = fragment.getRtcManager().getParticipantForId("1");
-        waitUntil("the patient's camera off", () -> !patientView.getUserDetails().isVideoStatus());
-
+        for (boolean on : new boolean[] {false, true}) {
+            // frame builds a videoStatus frame from the patient's side; the wait passes once it has
+            // updated the participant's details.
+            JsonObject status = patient.frame("videoStatus");
+            status.addProperty("status", on);
+            patient.send(status);
+            waitUntil("the patient's camera " + (on ? "on" : "off"), () -> patientView.getUserDetails().isVideoStatus() == on);
+        }
+    }
+
+    /** Messages go both ways and are kept in order, whether the chat panel is open or closed. */
+    @Test
+    public void chatIsKeptWithThePanelOpenOrClosed() throws Exception {
+        RemotePeer patient = CallDriver.connectedCall(app, screen);
+        BrimetroCallFragment fragment = CallDriver.callFragment(screen[0]);
         // The send button stays hidden until the chat panel is opened.
         assertFalse(screen[0].findViewById(R.id.sendMessage).isShown());
         CallDriver.click(screen[0].findViewById(R.id.chat));
+        assertTrue(screen[0].findViewById(R.id.sendMessage).isShown());
         String[] sent = {"Hello Pat", "How is the new dose?"};
         for (int i = 0; i < sent.length; i++) {
             // count is a fresh effectively final copy for the lambda. With two messages, the waits
@@ -95,11 +114,7 @@
             waitUntil("message " + count + " relayed", () -> patient.received("receiveConfVideoMessage").size() == count);
             assertEquals(sent[i], patient.received("receiveConfVideoMessage").get(i).get("message").getAsString());
         }
-        // The patient replies with sendConfVideoMessage, the event a client sends, while
-        // receiveConfVideoMessage is the one it is handed.
-        JsonObject reply = patient.frame("sendConfVideoMessage");
-        reply.addProperty("message", "Better, thanks");
-        patient.send(reply);
+        patientWrites(patient, "Better, thanks");
         // Three messages are the two sent plus the reply; index 2 being the reply shows that
         // messages are kept in arrival order.
         waitUntil("the three messages shown", () -> fragment.getChatItemModel().getMessages().size() == 3);
@@ -109,6 +124,15 @@
         // Closing the chat hides the send button again.
         CallDriver.click(screen[0].findViewById(R.id.closeChat));
         assertFalse(screen[0].findViewById(R.id.sendMessage).isShown());
+
+        // A message that comes in while the panel is closed must be there when it is opened again.
+        patientWrites(patient, "One more question");
+        waitUntil("the fourth message kept", () -> fragment.getChatItemModel().getMessages().size() == 4);
+        assertEquals("One more question", fragment.getChatItemModel().getMessages().get(3).getMessage());
+        assertEquals(4, app.signalling.room("collaboration-1").messages.size());
+        CallDriver.click(screen[0].findViewById(R.id.chat));
+        assertTrue(screen[0].findViewById(R.id.sendMessage).isShown());
+        assertEquals(4, fragment.getChatItemModel().getMessages().size());
     }
 
     /**
@@ -122,6 +146,9 @@
         // Two dialogs follow the end click, and both must be confirmed before the patient is told
         // the call has ended.
         answerDialog(DialogInterface.BUTTON_POSITIVE);
+        // One confirmation alone ends nothing, neither at the patient nor on the server.
+        assertTrue(patient.received("endCollaborationCallResponse").isEmpty());
+        assertFalse(app.signalling.room("collaboration-1").ended);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         waitUntil("the call ended for the patient", () -> !patient.received("endCollaborationCallResponse").isEmpty());
         Signalling.Room room = app.signalling.room("collaboration-1");
@@ -135,6 +162,10 @@
         CallDriver.click(screen[0].findViewById(R.id.save));
         // The first save has a title and a description but no tag, so no note row is written.
         assertTrue(app.backend.table("collaboration_notes", "id").all().isEmpty());
+        // The refused form stays open with what was typed, so only the tag has to be added.
+        assertFalse(screen[0].isFinishing());
+        assertEquals("Follow-up", ((EditText) screen[0].findViewById(R.id.title)).getText().toString());
+        assertEquals("Blood pressure reviewed", ((EditText) screen[0].findViewById(R.id.description)).getText().toString());
         ((EditText) screen[0].findViewById(R.id.tag)).setText("bp");
         CallDriver.click(screen[0].findViewById(R.id.save));
         awaitStarted(DashboardActivity.class);
@@ -193,4 +224,27 @@
         assertTrue(String.valueOf(screen[0].getTitle()).isEmpty());
         assertFalse(org.robolectric.Shadows.shadowOf(screen[0]).getOptionsMenu().findItem(R.id.invite_other).isVisible());
     }
+
+    /**
+     * Presses the doctor's camera toggle for the count-th time in the call and checks the state it
+     * leaves, as a videoStatus frame at the patient and as the doctor's member entry in the room.
+     */
+    private void pressCameraToggle(RemotePeer patient, int count, boolean on) throws Exception {
+        CallDriver.click(screen[0].findViewById(R.id.videoStream));
+        // This step polls because the frame crosses a socket asynchronously.
+        waitUntil("the patient told " + count + " times", () -> patient.received("videoStatus").size() >= count);
+        assertEquals(on, patient.received("videoStatus").get(count - 1).get("status").getAsBoolean());
+        // Member 2 of the room is the doctor.
+        assertEquals(on, app.signalling.room("collaboration-1").members.get(2).video);
+    }
+
+    /**
+     * Sends a chat message from the patient with sendConfVideoMessage, the event a client sends,
+     * while receiveConfVideoMessage is the one it is handed.
+     */
+    private static void patientWrites(RemotePeer patient, String text) throws Exception {
+        JsonObject message = patient.frame("sendConfVideoMessage");
+        message.addProperty("message", text);
+        patient.send(message);
+    }
 }
